The reminder group's first row opens the dialog for choosing which notification types are pushed, but the row itself shows nothing on its right side. Users cannot tell which types are enabled without opening the dialog. The row should show how many notification types are currently switched on, for example "3/4". It should update as soon as the user confirms the dialog, and stay unchanged when they cancel.

In getView, the MODE_REMIND branch handles position 0 by showing rightLayout2, the text-and-arrow area, and hiding the checkbox area. It never sets holder.rightText. The other three dialog-backed rows do fill this area: the timeline row shows its count, the font row shows its level label, and the image-quality row shows its quality label. So the reminder row has an arrow, and a text slot that is either blank or whatever a recycled view left there. Every other setting on the screen shows its current value at a glance, but this one does not.

I want one helper that builds the summary string, used in two places: when getView draws row 0, and after getConfirm saves the flags. I count from the stored preferences rather than from the static remindAll. The checkbox listener in remindCatgory writes remindAll live while the dialog is open, and cancelDialog restores it afterwards. If the list redraws during that window, a count taken from remindAll would show unsaved edits. The helper reads the same keys that getUserMsgsFlags reads, Constant.NOTIFICATION_SETTING[i] with a default of true. That way the row always reflects what is persisted, and it does not depend on whether initThemeResBacground has already loaded remindAll when the adapter first draws. The denominator is Constant.NOTIFICATION_SETTING.length. getConfirm already indexes that array once for each of remindAll's entries, so the two lengths probably match. I use a plain "enabled/total" string instead of joining the item labels from data, because the labels would likely overflow the narrow right text and need a new string resource.

After getConfirm stores the flags, it fetches row 0 with setRemind.findViewById(0) and sets holder.rightText. This follows the pattern showTimelineNum and showFontSizeDialog use to update their rows without rebuilding the list. cancelDialog touches no preferences, so it needs no refresh; the row keeps the last confirmed count. On devices below API 14 the buttons are swapped but still end in getConfirm or cancelDialog, so both paths are covered.

For example, with nothing stored yet every key defaults to true, so the row reads "4/4" where today it is blank. If the user unchecks one item and confirms, the preferences then hold three true values and the row changes to "3/4" immediately. If the user unchecks two and cancels, the row stays at "3/4". If everything is turned off and confirmed, the row reads "0/4".

The comment above the MODE_REMIND position 0 case says the row sets no text, and that stops being true, so I rewrite it. A test should confirm that the row text matches the number of true stored flags when the screen first opens, that it changes after confirm, and that cancel leaves both the preferences and the row text alone.

@@ -285,6 +285,26 @@
 			DataProvider.setEditor(getApplicationContext(),Constant.NOTIFICATION_SETTING[i], b);
 			i++;
 		}
+		// Row 0 of the reminder group shows the saved summary; refresh it in place.
+		View v = setRemind.findViewById(0);
+		ViewHolder holder = (ViewHolder) v.getTag();
+		holder.rightText.setText(getRemindSummary());
+	}
+
+	/**
+	 * 返回已开启的提醒数目，例如 "3/4"
+	 * Counts the stored flags, not remindAll, so unconfirmed dialog edits are not shown.
+	 * @return String
+	 */
+	private String getRemindSummary() {
+		int enabled = 0;
+		for (int i = 0; i < Constant.NOTIFICATION_SETTING.length; i++) {
+			if (DataProvider.getSharedPreferences(this,
+					Constant.NOTIFICATION_SETTING[i], true)) {
+				enabled++;
+			}
+		}
+		return enabled + "/" + Constant.NOTIFICATION_SETTING.length;
 	}
 	/**
 	 * 用户当点击"取消"
@@ -730,11 +750,12 @@
 
 			case MODE_REMIND:
 				switch (position) {
-				// Row 0 of the reminder group shows the text-and-arrow area but sets no text; it
-				// opens the multi-choice dialog.
+				// Row 0 of the reminder group shows how many notification types are enabled,
+				// e.g. "3/4"; it opens the multi-choice dialog.
 				case 0:
 					holder.rightLayout1.setVisibility(View.GONE);
 					holder.rightLayout2.setVisibility(View.VISIBLE);
+					holder.rightText.setText(getRemindSummary());
 					break;
 				case 1: // 声音
 					holder.rightLayout1.setVisibility(View.VISIBLE);
